A SearchResult that is given new search information through its setters keeps answering with old data. Once cards, event summaries, location histories, proximity content, the result description or suggestions have been read, replacing the information they came from changes nothing, so one object can report the new information beside the old cards. After a replacement, the next read should reflect the current information, and give null if the information was replaced with null. Values a caller has set itself must survive the replacement, and setting the same information object again must not discard anything.

The class holds two sorts of state: the information a search returned, and UI models derived from it. The derived models are cached in fields such as cards and locationHistories. setSingleSearchInformation assigns the new information and does nothing else, and its own comment admits the result: getters keep returning data built from the earlier information. setSuggestionSearchInformation has the same single assignment, and suggestions go stale in the same way.

The cause is visible in the getter condition. getLocationHistory builds only when singleSearchInformation is non-null and locationHistories is null. After the first read the field is no longer null, so the condition stays false whatever information arrives later. getCards likewise stores its array in cards, and later calls return that same array.

Take a result whose information reports 3 results. getCards gives an array of length 3. Then setSingleSearchInformation receives information with 5 results. Under the present lines getCards still returns the old array of length 3, while getSingleSearchInformation already returns the object with 5. With the new lines the setter puts cards back to null, so the next getCards call builds from the current information and returns 5 cards.

This matters because callers read several parts of one result together. MovieTheaterControl takes the single search information, the event summaries and the cards from the same object and hands the latter two to its list view. If those come from different responses, the screen would probably pair theaters with the wrong entries, and nothing would throw to point at the cause.

The obvious fix is to null every cache in the information setter, but that breaks a promise the class makes. The comment on setCards says a non-null array stops getCards from building. A caller who sets its own cards and then replaces the information gets its own cards today, and blind clearing would quietly swap them for built ones. So the setter has to tell a supplied value from a built one, and a single field cannot express that by itself.

I record the origin with one boolean per cache: cardsSupplied, eventSummariesSupplied and so on. Only the cache setters write them, each as a plain non-null test on its argument. The getters need no bookkeeping, because anything in a cache that no setter put there must have been built from the information. That keeps the getter code as it is and puts the whole rule next to the setters, where someone adding another cache will look for it.

The alternative is to keep two fields per model, one for the supplied value and one for the built value, with each getter preferring the first. It works, but every getter has to be restructured, and setting null would still have to reset the built field so that the next read rebuilds. The flags give the same outcome with less code to disturb. Another option is to remember which information object each cache was built from and compare on every read, but that adds a reference per cache and a check to every getter for something that only changes in two setters.

As a second example, a caller passes a one-element array to setCards and then installs information with 5 results. Today getCards returns that one-element array. Afterwards it still does, because cardsSupplied is true and the clearing skips the field. If the caller then passes null to setCards, the flag goes back to false and the next read builds 5 cards. Passing null therefore keeps its present meaning of asking for a rebuild.

Setting the same information object again needs its own decision. The comment in getCards notes that later calls return the same array, including input-source tags added to its cards. Clearing on a redundant assignment would lose those tags although the information has not changed. Both information setters therefore return early when the reference is identical. I compare by reference rather than with equals, since I should not assume how the information classes define equality, and a different object with similar content is reasonably treated as a new response.

Replacing the information with null is the case where a caller notices a change most sharply. Today a cache that was already built outlives the information it came from. With the new lines the built value is dropped, and since the getters build only from non-null information, the next read returns null. I consider that right: a result without information should not keep presenting models derived from it. Supplied values are still returned, which is what an object filled only through its setters depends on.

The two kinds of information stay independent. Suggestions belong to the suggestion-search information, so replacing the single-search information leaves them alone, and replacing the suggestion-search information touches only suggestions. The five single-search caches are cleared in one private helper, dropBuiltFromSingleSearch, because they all go stale at the same moment and a reader can check the full set in one place.

Results made through the constructors behave as before. SearchHelper creates a new SearchResult for each response, so both information and request are in place before anything is read, all the flags start out false, and the first read builds as it does now. The difference shows only when an information setter is called after a read. Any code that deliberately holds on to built cards across such a replacement would have to pass them back through setCards, which now marks them as supplied; whether such code exists still has to be checked.

Several comments become wrong or incomplete and have to follow. The overview at the top should say what a replacement drops and keeps. The note inside getCards should limit its promise of the same array to the time until the information is replaced. The one on getLocationHistory claims the Context counts only on the first build, whereas it will now count again on the first build after a replacement; passing a different Context alone still does not trigger a rebuild. The setter comments need to describe the distinction between supplied and built.

Tests should pin four behaviours for each cache. A read, a replacement with different information and a second read must yield models from the new information. A supplied array must come back as the same reference after a replacement. Setting the identical information object must leave the built array as the same reference. Replacing with null must make a built cache read as null while a supplied one stays. One further case should confirm that replacing the single-search information does not disturb suggestions, and that the reverse holds too.

@@ -3,7 +3,8 @@
  * information into UI model arrays on demand. Each typed constructor fills one information/request
  * pair; SearchCallback then picks its branch from which request field is non-null. Array getters
  * build their result once from the stored information and cache it in a field, and setters can
- * fill or replace those caches directly.
+ * fill or replace those caches directly. Replacing the information drops the caches that were
+ * built from the earlier information and keeps the ones that a setter supplied.
  */
 package com.evridor.search.ui.internal.search;
 
@@ -45,6 +46,17 @@
     private ResultDescription resultDescription;
 
     /**
+     * Each flag is true while the matching cache holds a non-null value passed to its setter. A
+     * cached value whose flag is false was built from the information and goes away with it.
+     */
+    private boolean cardsSupplied;
+    private boolean eventSummariesSupplied;
+    private boolean locationHistoriesSupplied;
+    private boolean proxMatchContentsSupplied;
+    private boolean resultDescriptionSupplied;
+    private boolean suggestionsSupplied;
+
+    /**
      * Normally only one request field is set per instance, through the matching constructor or
      * setter.
      */
@@ -111,7 +123,7 @@
                 list.add(card);
             }
             // Caching here means later calls return this same array, including any input-source
-            // tags added to its cards.
+            // tags added to its cards, until the information is replaced or setCards is called.
             cards = list.toArray(new Card[0]);
             return cards;
         }
@@ -135,8 +147,9 @@
     }
 
     /**
-     * The Context is used only on the first build; later calls return the cached histories even if
-     * a different Context is passed.
+     * The Context is used only when the histories are built, which happens on the first call and
+     * on the first call after the information was replaced. Other calls return the cached
+     * histories even if a different Context is passed.
      */
     public LocationHistory[] getLocationHistory(Context context) {
         if (singleSearchInformation != null && locationHistories == null) {
@@ -266,35 +279,68 @@
     }
 
     /**
-     * Setting a non-null array stops getCards from building from the information, and setting null
-     * lets the next call rebuild it; the same holds for the other cache setters below.
+     * Setting a non-null array stops getCards from building from the information, and that array
+     * stays in place when the information is replaced. Setting null lets the next call rebuild it
+     * from the current information. The same holds for the other cache setters below.
      */
     public void setCards(Card[] cards) {
         this.cards = cards;
+        cardsSupplied = cards != null;
     }
 
     public void setEventSummary(EventSummary[] eventSummary) {
         eventSummaries = eventSummary;
+        eventSummariesSupplied = eventSummary != null;
     }
 
     public void setLocationHistory(LocationHistory[] locationHistory) {
         locationHistories = locationHistory;
+        locationHistoriesSupplied = locationHistory != null;
     }
 
     public void setProxMatchContent(ProxMatchContent[] proxMatchContent) {
         proxMatchContents = proxMatchContent;
+        proxMatchContentsSupplied = proxMatchContent != null;
     }
 
     public void setResultDescription(ResultDescription resultDescription) {
         this.resultDescription = resultDescription;
-    }
-
-    /**
-     * Replacing the information does not clear arrays that are already cached, so getters keep
-     * returning data built from the earlier information.
+        resultDescriptionSupplied = resultDescription != null;
+    }
+
+    /**
+     * Replacing the information drops everything built from the earlier information, so the next
+     * getter call builds from the new one, or returns null if the new one is null. Setting the
+     * same object again keeps the caches, along with any changes made to their contents.
      */
     public void setSingleSearchInformation(SingleSearchInformation singleSearchInformation) {
+        if (this.singleSearchInformation == singleSearchInformation) {
+            return;
+        }
         this.singleSearchInformation = singleSearchInformation;
+        dropBuiltFromSingleSearch();
+    }
+
+    /**
+     * Clears the caches that were built from the single-search information and leaves the supplied
+     * ones alone. Suggestions come from the suggestion-search information and are not touched.
+     */
+    private void dropBuiltFromSingleSearch() {
+        if (!cardsSupplied) {
+            cards = null;
+        }
+        if (!eventSummariesSupplied) {
+            eventSummaries = null;
+        }
+        if (!locationHistoriesSupplied) {
+            locationHistories = null;
+        }
+        if (!proxMatchContentsSupplied) {
+            proxMatchContents = null;
+        }
+        if (!resultDescriptionSupplied) {
+            resultDescription = null;
+        }
     }
 
     public void setSingleSearchRequest(SingleSearchRequest singleSearchRequest) {
@@ -309,8 +355,18 @@
         this.suggestionListRequest = suggestionListRequest;
     }
 
+    /**
+     * Works like setSingleSearchInformation, for the suggestions: built ones are dropped when a
+     * different object is set, supplied ones are kept.
+     */
     public void setSuggestionSearchInformation(SuggestionSearchInformation information) {
+        if (suggestionSearchInformation == information) {
+            return;
+        }
         suggestionSearchInformation = information;
+        if (!suggestionsSupplied) {
+            suggestions = null;
+        }
     }
 
     public void setSuggestionSearchRequest(SuggestionSearchRequest suggestionSearchRequest) {
@@ -319,9 +375,10 @@
 
     /**
      * A non-null value here is returned by getSuggestions in place of anything built from the
-     * suggestion-search information.
+     * suggestion-search information, also after that information is replaced.
      */
     public void setSuggestions(Suggestion[] suggestions) {
         this.suggestions = suggestions;
+        suggestionsSupplied = suggestions != null;
     }
 }
